The design detail fragment repeats itself. Every method the presenter calls repeats the same inline `getView() != null` test before touching the controller. That check means "the page has been built", but nothing says so. The argument keys ("hiddenActions", "liked", "closeButton", "isOwn") are typed out as bare strings where the bundle is written and again where it is read, so one typo would silently lose a value. `setActionIds` also repeats the metadata refresh that `refreshMetadata` already does.

I would like the fragment to state each of these things once. Its behaviour towards the presenter and the stored arguments must stay exactly as it is.

The fragment is a thin shell around `DocumentDetailViewController`. `newInstance` packs four values into the argument bundle. `onCreateView` reads two of them back to build the page. Every other public method forwards one call from the presenter to the controller. Each forwarding method wraps its call in `if (getView() != null)`, because the controller only owns widgets once `createView` has run. `setActionIds`, `refreshMetadata`, `refreshLikeCount`, `showComments`, `onCommentPosted` and `showCommentInput` all carry that same test. The reason for it is written nowhere, so a reader has to work out that "view not null" means "the controller's page exists".

The argument keys have a similar problem. "hiddenActions" is written in `newInstance`, read in `onCreateView` and written again in `setActionIds`. "liked" is written in one place and read in another. If one spelling drifts, a `Bundle` lookup for a missing key does not fail. `getIntArray` returns null and `getBoolean` returns false. So a typo would show up only as wrong buttons or a wrong like state, never as an error. The presenter builds the fragment through `newInstance(getActionIds(...), false, closeButton, isOwn)` and later calls `setActionIds(actions)`. Both paths go through these keys, so they must keep meaning the same thing.

I plan three small consolidations. First, I add private constants for the four keys and use them wherever the bundle is read or written. The string values stay exactly as they are: the platform saves and restores fragment arguments across process death, and a restored bundle carries the old key names. Second, I add a private `hasView()` helper that holds the `getView() != null` test. Its comment explains that the controller's views exist only once `onCreateView` has run. Every guarded method then asks `hasView()`. Third, `setActionIds` applies the hidden views under the guard and then calls `refreshMetadata()`, instead of calling `controller.refreshDetail()` itself.

I also looked at a more radical shape. A single guarded dispatcher could take the controller call as a callback, so each public method would become one line. In Java without lambdas that needs an interface and an anonymous class per method, which is more text than the guards it replaces. Nothing in this file shows that lambdas are available, so I am not relying on them. A helper that returns the controller or null would just move the null test into every caller. The named predicate is the smallest step that actually documents the rule.

Renaming or merging the public methods is not an option. The presenter calls `showCommentInput`, `showComments`, `onCommentPosted`, `refreshMetadata`, `refreshLikeCount` (on its parent), `setPresenter`, `setActionIds` and `newInstance` by name, with today's signatures. I keep all of them exactly as they are. I also leave the unused "closeButton" and "isOwn" values alone. They are still written under the same keys so nothing that reads them elsewhere changes. `onCreateView` keeps passing `false` as the fourth argument of `createView`. Changing that would be a behaviour change, not a cleanup.

The `setActionIds` rewrite needs care about ordering and about the view-less case. Today, with a view, it stores the array, calls `applyHiddenViews(hiddenActions)` and then `refreshDetail()`. After the change it stores the array, calls `applyHiddenViews` under `hasView()`, and then `refreshMetadata()` calls `refreshDetail()` under the same guard. The order is the same and so is the number of refreshes. Without a view, today only the bundle is updated. After the change the bundle is updated, the first guard skips `applyHiddenViews`, and `refreshMetadata()` checks the guard again and does nothing. The view cannot appear between the two checks, because both run on the same thread in the same call.

Take an example: `setActionIds(new int[]{7})` on a fragment that has not been inflated yet. Today the bundle entry "hiddenActions" becomes {7} and nothing else happens. Later `onCreateView` reads {7} and hides that action. Under the new lines the entry is written through `ARG_HIDDEN_ACTIONS`, which is still "hiddenActions". Neither controller call runs, and `onCreateView` reads {7} through the same constant.

A second example: `showComments(list, true)` arrives after the page is built. The old test and `hasView()` evaluate the same expression, so `controller.setComments(list, true)` runs in both versions. If the same call arrives after the view is torn down, both versions drop it.

A test should pin the argument round trip. It should check that `newInstance(ids, true, false, true)` yields a bundle with "hiddenActions", "liked", "closeButton" and "isOwn" under those literal names, so saved instances keep working. It should check that `setActionIds` before inflation changes only the bundle. It should check that with a created view it reaches `applyHiddenViews` and then `refreshDetail` exactly once each, in that order. A check that each forwarding method is a no-op while `getView()` returns null would guard the helper against later drift.

Nothing outside the fragment needs to change. The constants and the helper are private, and every public entry point keeps its name, parameters and effect. The class comment and the `onCommentPosted` comment remain true. I add a short comment on the helper and none elsewhere, because the constant names already say what the strings are.

@@ -19,6 +19,11 @@
  */
 public class HSDocumentDetailFragment extends Fragment {
 
+    private static final String ARG_HIDDEN_ACTIONS = "hiddenActions";
+    private static final String ARG_LIKED = "liked";
+    private static final String ARG_CLOSE_BUTTON = "closeButton";
+    private static final String ARG_IS_OWN = "isOwn";
+
     private final DocumentDetailViewController controller = new DocumentDetailViewController();
 
     /**
@@ -31,10 +36,10 @@
                                                        boolean isOwn) {
         HSDocumentDetailFragment fragment = new HSDocumentDetailFragment();
         Bundle args = new Bundle();
-        args.putIntArray("hiddenActions", hiddenActions);
-        args.putBoolean("liked", liked);
-        args.putBoolean("closeButton", closeButton);
-        args.putBoolean("isOwn", isOwn);
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        args.putBoolean(ARG_LIKED, liked);
+        args.putBoolean(ARG_CLOSE_BUTTON, closeButton);
+        args.putBoolean(ARG_IS_OWN, isOwn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,34 +51,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        View view = controller.createView(inflater.getContext(), container, args.getIntArray("hiddenActions"),
-                false, args.getBoolean("liked"));
+        View view = controller.createView(inflater.getContext(), container, args.getIntArray(ARG_HIDDEN_ACTIONS),
+                false, args.getBoolean(ARG_LIKED));
         // createView uses (and loads the comments through) the listener setPresenter gave the controller
         return view;
     }
 
     public void setActionIds(int[] hiddenActions) {
-        getArguments().putIntArray("hiddenActions", hiddenActions);
-        if (getView() != null) {
+        getArguments().putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        if (hasView()) {
             controller.applyHiddenViews(hiddenActions);
-            controller.refreshDetail();
         }
+        refreshMetadata();
     }
 
     public void refreshMetadata() {
-        if (getView() != null) {
+        if (hasView()) {
             controller.refreshDetail();
         }
     }
 
     public void refreshLikeCount() {
-        if (getView() != null) {
+        if (hasView()) {
             controller.refreshLikes();
         }
     }
 
     public void showComments(ArrayList<Comment> comments, boolean hasMoreComments) {
-        if (getView() != null) {
+        if (hasView()) {
             controller.setComments(comments, hasMoreComments);
         }
     }
@@ -82,14 +87,22 @@
      * A comment was sent: its id is highlighted once the list reloads.
      */
     public void onCommentPosted(String commentId) {
-        if (getView() != null) {
+        if (hasView()) {
             controller.addComment(commentId);
         }
     }
 
     public void showCommentInput(View invoker, String toName) {
-        if (getView() != null) {
+        if (hasView()) {
             controller.showCommentInput(invoker, toName);
         }
     }
+
+    /**
+     * The controller owns views only once onCreateView has built the page; calls arriving before that
+     * (or after the view is gone) are dropped.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
 }
